The navigation screen's indicator dots are only decoration. Tapping a dot does nothing, so the only way to reach a given image is to swipe through every image before it. The screen also forgets where the user was. When the view is recreated, for example after a rotation, it always starts again at the first image with the first dot selected. The dots should work as page controls: tapping dot N should bring image N into view and select that dot. The image the user was on should also survive the view being recreated.

Today onCreateView inflates ly_navigation and finds its parts by position. The scroll view is child 0, the dot row is child 1, and the image row is the scroll view's first child. Each image gets its drawable and each dot gets dr_dot. Each dot is also appended to myScrollView.tabViews, and then linDot.getChildAt(0).setSelected(true) marks the first dot. The dots never get a click listener, so they carry no behaviour of their own. The starting state is hard-coded to the first dot. savedInstanceState is ignored and nothing is saved, so a recreated view always starts at page 0. The scroll view would probably only save its own scroll position if it had an id, and these views are found by position rather than by id.

I want two things. A tap on a dot should scroll to the matching image. The current image index should be saved in the fragment's state and restored when the view is rebuilt. Both need the same operation: go to page i and select dot i. So I write that once and use it from both paths. To call it from listeners and later callbacks, the image row and dot row must outlive onCreateView. They become fields next to myScrollView, and the assignments stop declaring locals. Nothing outside this class sees them.

Going to a page means scrolling so the image's left edge sits at the scroll origin. I use myScrollView.scrollTo with the image's getLeft(), because scrollTo is plain View API on any view. If the scroll view has its own paging or dot-updating logic, it probably reacts to the new scroll position anyway. Even so, I set the dot selection explicitly, so the dots are right whatever that class does. Selecting a dot now sets every dot: selected for the target index, unselected for the others. Once the dots can jump, setting only the new one would leave the old one highlighted too.

For saving, I store an index and not a pixel offset. After a rotation the images are laid out at a new width, so a saved scrollX would land between images. An index lands on the same image. The current index is the image whose left edge is nearest to getScrollX(). That holds even if the user stopped halfway through a swipe. It is saved under its own Bundle key in onSaveInstanceState. This is only transient instance state, not a stored preference. onSaveInstanceState can run for a fragment whose view was never created, so the save is skipped when myScrollView is still null.

On restore, the images have no positions yet when onCreateView runs, because getLeft() is 0 for all of them before the first layout pass. So the dot is selected right away, and the scroll is posted to myScrollView to run after layout. When the restored page is 0, or there is no saved state, nothing is posted. That case matches today's behaviour: first dot selected, scroll position untouched.

An example. Three images are each 480 wide, at lefts 0, 480 and 960, with three dots. Tapping the third dot today does nothing and the first dot stays selected. With the change, its listener asks for page 2. The scroll view goes to x 960, and the dots read unselected, unselected, selected. Second case: the user swipes to scrollX 960 and rotates the device. Today the new view opens at scrollX 0 with dot 0 selected. With the change, the nearest image is index 2, that index is saved, dot 2 is selected at once, and after layout the view scrolls to wherever image 2 now starts.

Edge cases. The dot and image counts may differ, so the requested page is clamped to the image range before scrolling. The dot loop simply selects nothing when the index has no matching dot. An empty image row makes the jump a no-op. One small change in behaviour: a layout with no dots used to fail at getChildAt(0) and now just shows no selection. The dot listener captures a final copy of the loop index, so each dot keeps its own page. The last image's click listener, the FragmentProvider check and the replace into the mainactivity container do not change. MainActivity implements that interface and only supplies createFragment, so it needs nothing new. The header comment says the fragment "selects the first dot", so I reword it to cover restored selection and tappable dots.

I am not adding swipe tracking or animation. Those belong to the scroll view class, and scrollTo keeps this fragment to API it already relies on.

A test should check several things. Tapping dot i scrolls to image i's left edge and leaves exactly one dot selected. An index beyond the last image clamps to the last image. Recreating the fragment with a saved index restores both the selection and the scroll after layout. With no saved state, the first dot is selected and no scroll happens.

@@ -2,8 +2,9 @@
  * A navigation fragment: a horizontally scrolling row of images and a row of indicator dots, both
  * found by position inside the inflated ly_navigation layout. onCreateView gives each image and
  * dot its drawable by name, hands each dot to the scroll view's tabViews, and selects the first
- * dot. When the host activity implements FragmentProvider, tapping the last image replaces the
- * mainactivity container with the fragment it creates.
+ * dot, or the page saved before the view was recreated. Tapping a dot scrolls to the image at the
+ * same position. When the host activity implements FragmentProvider, tapping the last image
+ * replaces the mainactivity container with the fragment it creates.
  */
 package com.galtenor.kxqp.ui;
 
@@ -18,8 +19,11 @@
 import com.galtenor.cloneapp.Versioning;
 
 public class MyFragmentNav extends Fragment{
+    private static final String KEY_PAGE = "navigation_page";
     private Activity activity;
     private MyHorizontalScrollView myScrollView;
+    private ViewGroup navigationLayout;
+    private ViewGroup linDot;
 
     @Override
     public void onAttach(Activity activity) {
@@ -38,8 +42,8 @@
                 .getIdentifier("ly_navigation", "layout", getActivity().getPackageName()), null);
 
         myScrollView = (MyHorizontalScrollView) res.getChildAt(0);
-        ViewGroup linDot = (ViewGroup) res.getChildAt(1);
-        ViewGroup navigationLayout = (ViewGroup) myScrollView.getChildAt(0);
+        linDot = (ViewGroup) res.getChildAt(1);
+        navigationLayout = (ViewGroup) myScrollView.getChildAt(0);
         for (int i = 0; i < navigationLayout.getChildCount(); i++) {
             ImageView ivTemp = (ImageView) navigationLayout.getChildAt(i);
             // Drawables are matched from 1: the first image gets navigation1 and the third gets
@@ -57,8 +61,26 @@
             }
             // Dots are added in child order, so index i in tabViews is dot i.
             myScrollView.tabViews.add(linDot.getChildAt(i));
+            // Tapping dot i jumps to image i.
+            final int page = i;
+            ivTemp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
         }
-        linDot.getChildAt(0).setSelected(true);
+        final int startPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_PAGE, 0) : 0;
+        selectDot(startPage);
+        if (startPage > 0) {
+            // The images have no position before the first layout pass, so scroll after it.
+            myScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPage(startPage);
+                }
+            });
+        }
         if (activity instanceof FragmentProvider){
 	        // Only the last image navigates. replace removes the fragments currently in the
 	        // mainactivity container, then adds the new one.
@@ -76,6 +98,44 @@
         }
         return res;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myScrollView != null) {
+            outState.putInt(KEY_PAGE, getCurrentPage());
+        }
+    }
+
+    // The index of the image whose left edge is nearest to the current scroll position.
+    private int getCurrentPage() {
+        int scrollX = myScrollView.getScrollX();
+        int best = 0;
+        for (int i = 1; i < navigationLayout.getChildCount(); i++) {
+            if (Math.abs(navigationLayout.getChildAt(i).getLeft() - scrollX)
+                    < Math.abs(navigationLayout.getChildAt(best).getLeft() - scrollX)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    // Scrolls image index to the left edge, clamped to the images there are, and selects its dot.
+    private void showPage(int index) {
+        int count = navigationLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(index, count - 1));
+        myScrollView.scrollTo(navigationLayout.getChildAt(page).getLeft(), 0);
+        selectDot(page);
+    }
+
+    private void selectDot(int index) {
+        for (int i = 0; i < linDot.getChildCount(); i++) {
+            linDot.getChildAt(i).setSelected(i == index);
+        }
+    }
     
     /**
      * Implemented by a host activity to supply the fragment shown when the last navigation image
